The shared base tests mostly check that a write or delete takes effect, and hardly ever that it leaves other data alone. Deleting the image templates of task 9 is checked only for task 9, so a delete that emptied the whole table would pass. The same gap exists for a second settings key, a second login and a config batch holding both known and new keys. Extend the cases so that each store is checked for its neighbours, and so that template counts are pinned for more than one node and task. Keep every existing check.

The weakest spot is the end of the image template test. It stores four rows for task 9 and one for task 90, deletes task 9, and then asserts only that the query for task 9 returns 0 rows. The row of task 90 is in the data precisely because its id starts with the same digit, yet nobody looks at it after the delete.

Take a delete that ignores its argument and clears the table. Under the present lines the query for 9 gives 0, which is what is expected, and the test passes although task 90 has lost its photo. The same holds for a delete that matches on a prefix of the id. Once the query for 90 is also expected to give 1, both faults give 0 there and the test fails. For a driver with two open tasks that is probably the difference between finishing one job and losing the pictures of another.

The counts have a similar blind spot. Both count queries are called with node 3 and task 9 only. A query that had node 3 written into it would return 1 uploaded and 2 required, exactly as asserted. Asking for node 4 of task 9 as well exposes it: there is one row there, uploaded and not optional, so the right answers are 1 and 1, while the fixed-node query still says 2 for the second figure. Node 4 of task 90 has no rows, so the expected answers are 0 and 0, and there the faulty query is wrong on both.

Those extra cases need the same five rows, and a delete is best examined in a test of its own, so that a wrong count does not hide a wrong delete. I therefore move the rows into a small helper, insertTwoTasks, and let three tests start from it: the counts for task 9, the view from task 90, and the delete. The rows themselves move over unchanged, along with the comments explaining what each is for, because the expected numbers depend on them.

The alternative is to keep one long test and append more assertions to it. It would be shorter, but the first failure would stop everything after it, and the state after the delete would have to be worked out from a growing list of steps. Putting the rows into the setup that runs before every test is another option, but then the settings and login cases would carry template rows they have no use for.

Each node check asks two questions, how many rows are uploaded and how many are required, so I pair them in assertNodeCounts. With six such checks, bare numbers would be hard to tell apart when one fails, so the helper puts the task and node into the assertion message. The argument order differs between the helper, which takes the task first, and the queries, which take the node first; I have to be careful to swap them in that one place. The two existing expectations, 1 and 2 for node 3 of task 9, stay as they are in value.

The login case has the same shape of gap. It stores one user with role 2 and upload id u7, reads both back, and clears. Nothing stores a second user. If the reader kept hold of the first user it saw, or the cache refused to overwrite an entry, the present checks would still pass. Storing role 1 with u8 afterwards and expecting 1 and u8 settles it: a stale reader would still answer 2.

Building the user and putting it under USER_LOGIN_DATA would now occur three times, so it becomes storeLogin. That keeps the key in one spot, next to the comment saying that UserLoginDataUtils reads from it. The helper is an instance method because it needs the context field, unlike the template helpers, which are static.

In the new login test I also keep a POI_HISTORY_NEW entry across the second login and expect it to read back the same. I stop short of claiming anything about that entry after clearLoginData. Whether logging out should also forget the history is a product decision, and nothing in these lines settles it; writing an expectation either way would be inventing a rule. That would have to be checked first.

For settings, the present test writes HTTP_URL and then reads only HTTP_URL. I write LOGIN_SESSION_ID after it and before the existing read, so the existing assertion now also shows that the first value outlives a later write to another key. The session id must read back as s1, and LOGIN_STATUS, which is never written, must still be false. A putString that replaced the whole store would lose the URL and return the default other, which fails.

The config test already shows that a second insert with APP_CHANGE_MILE turns 5 into 8 and leaves the ticket row at 0. However, that second insert carries a single known key. A real refresh probably delivers a mixture, so I add a batch that moves the mileage value to 10 and brings in a new key with the value 3, and expect the row not named in it to remain 0. An insert that only updated known keys would leave the new one missing; the lookup would then return null and the test would stop on a null pointer, which is blunt but still a failure at the right line. I give the new row the number 2 so that it collides with neither of the existing rows, whichever column decides identity.

There are limits I leave alone. I do not add a row that is both uploaded and optional, because these lines do not say whether it belongs in the uploaded count, and guessing would fix behaviour nobody has decided. I compare sizes and not row contents for the same practical reason: size is what the present assertions rely on, and it is enough to tell a surviving row from a lost one.

No application code needs to move for this, and no new import is needed, since the existing assertions cover everything. The class comment should say that neighbours are checked as well, because that is now a rule of the whole class. These cases describe behaviour the shared helpers should already have; should one of them fail, it points to a fault in the helper and not to an expectation to relax.

@@ -2,7 +2,8 @@
  * Checks the rules of the app's shared helpers: SPUtil defaults and overrides, the ACache login
  * data read through UserLoginDataUtils, JSONUtils on null and malformed input, and the greenDAO
  * operations for app config and image templates. Before every test, AppTestBase.freshProcess is
- * run on the Robolectric application.
+ * run on the Robolectric application. Each store is checked for its neighbours too: a write or a
+ * delete for one key or task must leave the data of the others alone.
  */
 package com.dalvolin.saajishi;
 
@@ -46,17 +47,17 @@
         assertEquals("", SPUtil.getString(Constants.LOGIN_SESSION_ID));
         assertEquals(0f, SPUtil.getFloat("lng"), 0f);
         SPUtil.putString(Constants.HTTP_URL, "http://127.0.0.1:1");
-        // A stored value wins over the default passed in.
+        SPUtil.putString(Constants.LOGIN_SESSION_ID, "s1");
+        // Each key keeps its own value, and a key never written still reads as its default.
+        assertEquals("s1", SPUtil.getString(Constants.LOGIN_SESSION_ID));
+        assertFalse(SPUtil.getBoolean(context, Constants.LOGIN_STATUS, false));
+        // A stored value wins over the default passed in, also after another key is written.
         assertEquals("http://127.0.0.1:1", SPUtil.getString(Constants.HTTP_URL, "other"));
     }
 
     @Test
     public void loginDataSurvivesInTheCacheUntilCleared() {
-        UserLoginInfo user = new UserLoginInfo();
-        user.setRoleType(2);
-        user.setUploadId("u7");
-        // UserLoginDataUtils reads the object stored under this key.
-        ACache.get(context).put("USER_LOGIN_DATA", user);
+        storeLogin(2, "u7");
         ACache.get(context).put("POI_HISTORY_NEW", "[\"a\"]");
         assertEquals(2, UserLoginDataUtils.getUserRoleType(context));
         assertEquals("u7", UserLoginDataUtils.getUploadId(context));
@@ -65,6 +66,17 @@
         assertNull(UserLoginDataUtils.getLoginData(context));
         // With the data cleared, the role type falls back to 0.
         assertEquals(0, UserLoginDataUtils.getUserRoleType(context));
+    }
+
+    @Test
+    public void nextLoginReplacesTheOneBefore() {
+        storeLogin(2, "u7");
+        ACache.get(context).put("POI_HISTORY_NEW", "[\"a\"]");
+        storeLogin(1, "u8");
+        assertEquals(1, UserLoginDataUtils.getUserRoleType(context));
+        assertEquals("u8", UserLoginDataUtils.getUploadId(context));
+        // The history sits beside the login data under its own key and stays as it was.
+        assertEquals("[\"a\"]", ACache.get(context).getAsString("POI_HISTORY_NEW"));
     }
 
     @Test
@@ -87,25 +99,71 @@
         AppConfigDaoOpe.insertData(context, Arrays.asList(new dbAppConfig(1, "mile", "8", "APP_CHANGE_MILE")));
         assertEquals("8", AppConfigDaoOpe.queryAppConfig("APP_CHANGE_MILE").getConfigValue());
         assertEquals("0", AppConfigDaoOpe.queryAppConfig("WEB_TICKET_PRICE_SHOW_DRIVER").getConfigValue());
+        // One batch may update a known key and bring a new one; the row it does not name stays.
+        AppConfigDaoOpe.insertData(context, Arrays.asList(new dbAppConfig(1, "mile", "10", "APP_CHANGE_MILE"),
+                new dbAppConfig(2, "photo", "3", "APP_PHOTO_LIMIT")));
+        assertEquals("10", AppConfigDaoOpe.queryAppConfig("APP_CHANGE_MILE").getConfigValue());
+        assertEquals("3", AppConfigDaoOpe.queryAppConfig("APP_PHOTO_LIMIT").getConfigValue());
+        assertEquals("0", AppConfigDaoOpe.queryAppConfig("WEB_TICKET_PRICE_SHOW_DRIVER").getConfigValue());
         // An unknown key gives null, not an empty row.
         assertNull(AppConfigDaoOpe.queryAppConfig("NONE"));
     }
 
     @Test
     public void templateCountsFollowUploadsAndOptionalItems() {
+        insertTwoTasks();
+        // Only the first row is both uploaded and node 3 of task 9; the uploaded node-3 row of
+        // task 90 must not count.
+        assertNodeCounts(9L, 3, 1, 2);
+        // Node 4 is counted apart from node 3.
+        assertNodeCounts(9L, 4, 1, 1);
+        // Four rows, not five: the query matches task 9 exactly.
+        assertEquals(4, ImageTemplateDaoOpe.queryImageTemplate(9L).size());
+    }
+
+    @Test
+    public void templateQueriesSeeOnlyTheirOwnTask() {
+        insertTwoTasks();
+        assertEquals(1, ImageTemplateDaoOpe.queryImageTemplate(90L).size());
+        assertNodeCounts(90L, 3, 1, 1);
+        // Task 90 has no node-4 row; the one of task 9 must not count for it.
+        assertNodeCounts(90L, 4, 0, 0);
+    }
+
+    @Test
+    public void deletingTemplatesSparesOtherTasks() {
+        insertTwoTasks();
+        ImageTemplateDaoOpe.deleteImageTemplate(9L);
+        // The row of task 90 outlives the delete, upload included.
+        assertEquals(1, ImageTemplateDaoOpe.queryImageTemplate(90L).size());
+        assertNodeCounts(90L, 3, 1, 1);
+        assertNodeCounts(9L, 3, 0, 0);
+        assertEquals(0, ImageTemplateDaoOpe.queryImageTemplate(9L).size());
+    }
+
+    /** Puts a user with this role and upload id into the cache, over any user stored before. */
+    private void storeLogin(int roleType, String uploadId) {
+        UserLoginInfo user = new UserLoginInfo();
+        user.setRoleType(roleType);
+        user.setUploadId(uploadId);
+        // UserLoginDataUtils reads the object stored under this key.
+        ACache.get(context).put("USER_LOGIN_DATA", user);
+    }
+
+    private static void insertTwoTasks() {
         // Task 9 gets three node-3 rows (uploaded, not uploaded, not uploaded but optional) and
         // one uploaded node-4 row; task 90 must match none of the queries for 9.
         ImageTemplateDaoOpe.insertData(Arrays.asList(template(9L, 3, "http://x/1.jpg", false),
                 template(9L, 3, null, false), template(9L, 3, null, true), template(9L, 4, "http://x/2.jpg", false),
                 template(90L, 3, "http://x/3.jpg", false))); // another task whose id starts with the same digit
-        // Only the first row is both uploaded and node 3 of task 9; the uploaded node-3 row of
-        // task 90 must not count.
-        assertEquals(1, ImageTemplateDaoOpe.whereQueryUploadSize(3, 9L));
-        assertEquals(2, ImageTemplateDaoOpe.whereQueryNodeStatusTemplateSize(3, 9L));
-        // Four rows, not five: the query matches task 9 exactly.
-        assertEquals(4, ImageTemplateDaoOpe.queryImageTemplate(9L).size());
-        ImageTemplateDaoOpe.deleteImageTemplate(9L);
-        assertEquals(0, ImageTemplateDaoOpe.queryImageTemplate(9L).size());
+    }
+
+    /** Checks one node of one task: how many rows are uploaded, and how many are not optional. */
+    private static void assertNodeCounts(long taskId, int nodeStatus, int uploaded, int required) {
+        String where = " rows of task " + taskId + ", node " + nodeStatus;
+        assertEquals("uploaded" + where, uploaded, ImageTemplateDaoOpe.whereQueryUploadSize(nodeStatus, taskId));
+        assertEquals("required" + where, required,
+                ImageTemplateDaoOpe.whereQueryNodeStatusTemplateSize(nodeStatus, taskId));
     }
 
     private static dbImageTemplate template(long taskId, int nodeStatus, String uploaded, boolean optional) {
